The numbered-limit code repeats the same decisions in several places. The async lookups each fetch the player and pick their own fallback for an offline player, even though the synchronous lookup already decides what a missing player gets. Inside the resolver, the rule that turns a number into a limited or unlimited value is written out twice. If the threshold or the offline fallback ever changes, every copy has to be kept in step. I want each rule to exist once, with exactly the same results as today for every input.

Today `getLimitAsync` and `getPermissionValueAsync` each call `Bukkit.getPlayer(playerUID)` and check for null themselves. `getLimitAsync` returns 0 for a missing player. `getPermissionValueAsync` returns `new PermissionValue.Limited(0)`. Otherwise both call `getPermissionValue(player, perm)`, and the int variant then takes `getValue()`. The null check in `getPermissionValueAsync` only repeats what `getPermissionValue` already does: its first line returns `Limited(0)` for a null player. The two async methods also describe one lookup in two shapes and can drift apart.

I will let `getPermissionValueAsync` pass the possibly-null player straight to `getPermissionValue` and wrap the result in a completed future. `getLimitAsync` will become `getPermissionValueAsync(...).thenApply(PermissionValue::getValue)`. Since `getLimit` already returns `getValue()` as an int, the mapped future is a `CompletableFuture<Integer>` as before. `thenApply` on an already completed future completes at once, so callers still receive a finished future. For a UUID with no online player, the old `getLimitAsync` gives 0 directly. The new one gives `Limited(0).getValue()`, which is 0 as well, the same number `getLimit` reports for a null player. `getPermissionValueAsync` gives `Limited(0)` in both versions.

`Bukkit.getPlayer` only returns online players, so the `checkOnline` branch that yields `None(0)` is not reached through this path, and nothing changes there. The subclass for LuckPerms overrides both async methods, so its behaviour is untouched. For the Bukkit-only checker, the int variant now simply follows the value variant. A future subclass that overrides only `getPermissionValueAsync` will get a consistent `getLimitAsync` for free. I keep the comment about offline players yielding 0, because it is still true.

The second duplication is inside `resolveValue`. When a suffix is too large for a long, the `BigInteger` branch checks `bigInteger.longValue() > UNLIMITED_VALUE` and returns either `Unlimited` or `Limited(bigInteger.intValue())`. The final return line applies the same test to `size` with `(int) size`. I will move that test into one private static method taking a long and call it from both places.

Equivalence for the `BigInteger` branch has to be exact. `intValue()` keeps the low 32 bits of the number, and `(int) longValue()` keeps the low 32 bits of the low 64 bits, which are the same bits. So `Limited` gets the identical int in every case, including wrapped negative values. The helper is built inside the existing try, so a suffix such as `abc` still throws from the `BigInteger` constructor, is caught by the `Throwable` handler and is skipped. The early return from the loop stays, which keeps the existing comment about ending the loop at once accurate.

Here is a worked example with a 20-digit suffix `99999999999999999999`. `Long.parseLong` fails. Its `longValue()` wraps to 7766279631452241919. That exceeds 2147483647, so the result is `Unlimited` both before and after. With stacking on, `lands.claims.2000000000` and `lands.claims.500000000` sum to 2500000000, which is above `UNLIMITED_VALUE`, so both versions return `Unlimited`. An empty collection leaves `size` at 0, which gives `Limited(0)` both ways.

I considered making the helper protected so the LuckPerms checker could reuse it. That subclass already goes through `resolveValue`, though, and widening the API for a hook nobody needs would add surface for no gain, so it stays private. I also considered routing `checkPermissions` and `hasExactPermissionAsync` through a shared player lookup. Their fallbacks are an empty map and false rather than a permission value, so folding them in would mix unrelated rules into this cleanup. I leave them alone.

Tests should pin down several cases for the Bukkit checker. `getLimitAsync` and `getPermissionValueAsync` for an unknown UUID should give 0 and a `Limited(0)` value. An oversized numeric suffix should resolve to `Unlimited`. A `BigInteger` suffix whose long value fits under the threshold should give the same `Limited` value as before. A stacked total just above `Integer.MAX_VALUE` should become `Unlimited`. The existing ingame check that `landsdiscordbot.members` reports `UNLIMITED_VALUE` and the text "unlimited" must keep passing.

@@ -102,15 +102,14 @@
     @Deprecated
     @NotNull
     public CompletableFuture<Integer> getLimitAsync(UUID playerUID, String perm) {
-        Player player = Bukkit.getPlayer(playerUID);
         // An offline player yields 0 rather than a failed future.
-        return CompletableFuture.completedFuture(player == null ? 0 : getPermissionValue(player, perm).getValue());
+        return getPermissionValueAsync(playerUID, perm).thenApply(PermissionValue::getValue);
     }
 
     @NotNull
     public CompletableFuture<PermissionValue> getPermissionValueAsync(UUID playerUID, String perm) {
-        Player player = Bukkit.getPlayer(playerUID);
-        return CompletableFuture.completedFuture(player == null ? new PermissionValue.Limited(0) : getPermissionValue(player, perm));
+        // Bukkit gives null for an offline player, which getPermissionValue turns into Limited(0).
+        return CompletableFuture.completedFuture(getPermissionValue(Bukkit.getPlayer(playerUID), perm));
     }
 
     public final String formatLimit(CommandSender sender, int i) {
@@ -179,13 +178,7 @@
                 try {
                     // A suffix too large for a long ends the loop at once with the BigInteger's
                     // value, Unlimited when its long value exceeds UNLIMITED_VALUE.
-                    BigInteger bigInteger = new BigInteger(substring);
-
-                    if (bigInteger.longValue() > UNLIMITED_VALUE) {
-                        return new PermissionValue.Unlimited();
-                    } else {
-                        return new PermissionValue.Limited(bigInteger.intValue());
-                    }
+                    return toPermissionValue(new BigInteger(substring).longValue());
                 } catch (Throwable ignored) {
                     continue;
                 }
@@ -200,6 +193,14 @@
 
         // A total above Integer.MAX_VALUE, for example 2000000000 plus 500000000 when stacking,
         // becomes Unlimited; an empty collection gives Limited(0).
+        return toPermissionValue(size);
+    }
+
+    /**
+     * Turns a resolved number into a value: Unlimited when it exceeds UNLIMITED_VALUE, otherwise
+     * Limited with the number narrowed to an int.
+     */
+    private static PermissionValue toPermissionValue(long size) {
         return size > UNLIMITED_VALUE ? new PermissionValue.Unlimited() : new PermissionValue.Limited((int) size);
     }
 
